The back-press and lifecycle test does everything in one run and checks the recorded channel calls only once, at the very end. A regression could put both exit calls on the wrong presses and it would still pass: for example, the declined press could record two exits and the accepted press none. The test also never checks what setup alone forwards. It only exercises pause, resume and activity results on an activity that is already finishing.

I want the recorded calls checked after each action, so every call is tied to the action that caused it. That should cover:
- a declined press made several times
- pause and resume on a live activity
- two different activity results

Launching should be written once and shared by all the tests.

Today `backPressAndLifecycleReachChannel` launches the activity and sets `ChannelInterface.exitFlag` to 0. It presses back and asserts the activity is not finishing. It then sets the flag to 1, presses again and asserts it is finishing. After that it pauses and resumes the controller and calls `onActivityResult(7, 1, null)`. Only then does it compare `ChannelInterface.calls.toString()` with the whole expected string, "[init, onResume, exit, exit, onPause, onResume, onActivityResult 7 1]".

That single comparison only checks the final list. It cannot tell which press produced which "exit". If the declined press forwarded exit twice and the accepted press forwarded nothing, the string would be identical and the test would pass. If setup forwarded "init" late, after the first exit, the order would change and the test would catch it. A missing "onResume" from setup, made up by a duplicate later, would change the order and the test would catch it. The comment next to the flags already says that each press is recorded as one exit call. The test just never checks that press by press.

A second weakness is that pause, resume and the activity result are all driven after the accepted press has already made the activity finish. So the test only shows that lifecycle forwarding works on a finishing activity. Forwarding on an activity that is still running, which is the normal case, is never exercised on its own. Likewise, `onActivityResult` is checked with one pair of codes. A mix-up between request and result code would still pass, as long as the value 7 landed first and 1 second.

My plan has two parts. First, I add assertions between the existing steps of the combined test. Second, I add focused tests beside it. I keep the combined test and its final string exactly as they are, so no existing check gets looser. The new assertions sit after setup, after the first press and after the second press. Each one states the full list up to that point.

Writing those lists as long bracketed strings would be noisy, so I add a small helper, `assertCalls`. It takes the expected call names and compares `Arrays.asList(expected).toString()` with `ChannelInterface.calls.toString()`. The existing final assertion shows the list prints as bracketed, comma-and-space separated names. `Arrays.asList(...).toString()` produces exactly that shape, so both sides match format for format. This needs an import of `java.util.Arrays`. I stay with the string comparison the file already uses rather than assume a particular element type for `calls`.

Every test starts with `Robolectric.buildActivity(H5GameActivity.class).setup()`, so I also add a `launch()` helper that returns the controller. The three existing tests switch to it. This changes nothing about what they run. It only keeps the launch sequence in one place for the new tests.

Here is the combined test with a hypothetical bug where the declined press forwards exit twice and the accepted press forwards none. Today the final list is still "[init, onResume, exit, exit, onPause, onResume, onActivityResult 7 1]" and the test passes. With the new checks, the list after the first press would be [init, onResume, exit, exit] instead of the expected [init, onResume, exit], and the test fails right there. In the normal case, the list after setup is [init, onResume]. After the declined press it is [init, onResume, exit], and after the accepted press it is [init, onResume, exit, exit]. The original final string then still holds.

The first new test presses back three times with `exitFlag` 0. After each press it asserts the activity is not finishing and that exactly one more "exit" has appeared. This pins down that a declined exit can repeat without the activity ever closing, and without anything other than exit being forwarded.

The second new test runs pause and resume on a live activity, one step at a time. After `controller.pause()` the list should be [init, onResume, onPause]. After `controller.resume()` it should be [init, onResume, onPause, onResume]. That order follows from the final string of the combined test, where "onPause, onResume" directly follow the press exits. Here nothing is pressed, so the activity is never finishing.

The third new test forwards two activity results, `onActivityResult(3, 0, null)` and then `onActivityResult(7, 1, null)`. It expects [init, onResume, "onActivityResult 3 0", "onActivityResult 7 1"]. The format "onActivityResult 7 1" comes from the existing expectation. I am inferring that other codes follow the same "request result" pattern, which is probably the case given how that entry is built. Using a zero result code and a different request code means a swap or a hard-coded value would show up as a mismatch.

The `@Before` method already resets `isInit`, both flags and `calls`, so each new test starts from the same state as the old ones and needs no extra setup. Since `exitFlag` defaults to 1, the lifecycle and activity-result tests never touch it. Among the new tests, only the declined-press test sets it to 0.

The header comment describes the ChannelInterface as recording each call. I extend it to say that the calls are checked after every step. Nothing in the activity under test or in the channel stub changes. Only this test class grows.

@@ -3,6 +3,7 @@
  * They run against a ChannelInterface whose static fields set the init and exit outcomes and
  * record each call made. reset puts those fields and H5GameActivity.isInit back before every test,
  * because all of them are static and would otherwise carry over from one test to the next.
+ * The recorded calls are checked after every step, so each call is tied to the action that made it.
  */
 package com.galratro.h5shellsdk;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import prj.chameleon.channelapi.ChannelInterface;
 
@@ -51,9 +54,19 @@
         return (android.webkit.WebView) webview.getView();
     }
 
+    /** Builds the activity and takes it through create, start and resume. */
+    private static ActivityController<H5GameActivity> launch() {
+        return Robolectric.buildActivity(H5GameActivity.class).setup();
+    }
+
+    /** Compares the channel calls recorded so far, in order, with the expected ones. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), ChannelInterface.calls.toString());
+    }
+
     @Test
     public void launchLoadsGameAndPageFinishRemovesSplash() {
-        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        H5GameActivity activity = launch().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals(H5GameActivity.INIT_SUCCESS, H5GameActivity.isInit);
@@ -76,7 +89,7 @@
         // initFlag 2 makes the channel report init failure. The activity then shows an alert with
         // the fixed message and sets isInit to INIT_FAIL.
         ChannelInterface.initFlag = 2;
-        Robolectric.buildActivity(H5GameActivity.class).setup();
+        launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("初始化失败", shadowOf(dialog).getMessage().toString());
         assertEquals(H5GameActivity.INIT_FAIL, H5GameActivity.isInit);
@@ -84,16 +97,20 @@
 
     @Test
     public void backPressAndLifecycleReachChannel() {
-        ActivityController<H5GameActivity> controller = Robolectric.buildActivity(H5GameActivity.class).setup();
+        ActivityController<H5GameActivity> controller = launch();
         H5GameActivity activity = controller.get();
+        // Setup alone forwards init and onResume.
+        assertCalls("init", "onResume");
         // With exitFlag 0 the back press leaves the activity open; with 1 it finishes. Each press
-        // is recorded as one exit call.
+        // is recorded as one exit call, checked right after the press that made it.
         ChannelInterface.exitFlag = 0;
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertCalls("init", "onResume", "exit");
         ChannelInterface.exitFlag = 1;
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertCalls("init", "onResume", "exit", "exit");
 
         // Expected order: init and onResume from setup, one exit for each of the two presses, then
         // onPause, onResume and onActivityResult from this step.
@@ -102,4 +119,39 @@
         assertEquals("[init, onResume, exit, exit, onPause, onResume, onActivityResult 7 1]",
                 ChannelInterface.calls.toString());
     }
+
+    @Test
+    public void declinedBackPressesNeverFinish() {
+        H5GameActivity activity = launch().get();
+        // Every declined press adds exactly one exit call and leaves the activity open.
+        ChannelInterface.exitFlag = 0;
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertCalls("init", "onResume", "exit");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertCalls("init", "onResume", "exit", "exit");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertCalls("init", "onResume", "exit", "exit", "exit");
+    }
+
+    @Test
+    public void pauseAndResumeReachChannelOnLiveActivity() {
+        ActivityController<H5GameActivity> controller = launch();
+        assertFalse(controller.get().isFinishing());
+        controller.pause();
+        assertCalls("init", "onResume", "onPause");
+        controller.resume();
+        assertCalls("init", "onResume", "onPause", "onResume");
+    }
+
+    @Test
+    public void activityResultsReachChannelWithTheirCodes() {
+        H5GameActivity activity = launch().get();
+        activity.onActivityResult(3, 0, null);
+        assertCalls("init", "onResume", "onActivityResult 3 0");
+        activity.onActivityResult(7, 1, null);
+        assertCalls("init", "onResume", "onActivityResult 3 0", "onActivityResult 7 1");
+    }
 }
